The product category page carries its page size, record total, row quantities and row prices as text, and nothing in it offers them as numbers. Anyone who wants page arithmetic, a stock count or a price comparison has to parse the text and decide what an unset value means. Let the page and its rows supply these values as numbers, and let the page say whether another page follows and how many records are still to come. Unset counts should read as 0, unset prices should stay distinguishable from zero, and malformed text should fail visibly. Existing getters and setters must behave as before.

The class comment is frank about the problem. At page level pageSize and totalRecords are strings while pageNo and totalPage are ints, and code that handles both listings "has to convert these types". The note above the counters repeats it with an example: "45" and "20" must be parsed before any page arithmetic. The row comment says the same of prices and quantity. These are all warnings to the caller, and none of them comes with help.

The cost is that each caller has to settle the same questions. Does a null quantity mean zero? Is a blank price the same as a missing one? What happens to surrounding spaces? The quantity comment already hints at an answer, since it observes that the sibling row type's int quantity reads 0 where this one reads null. I want that answer to live next to the data rather than in whichever screen needs it first.

The most obvious alternative is to change the field types, making pageSize and totalRecords ints and the prices decimals. I reject it because the getters and setters would change with them and existing callers would stop compiling. It would also change how a blank string in a response is treated while it is being read, which probably turns a harmless row into a failed page. The strings therefore stay as they are, and I put numeric readings beside them.

Those readings are computed on every call and store nothing. A second, parsed copy of each field would have to be kept in step with its setter, and a JSON mapper that works by field would probably start to see it. Parsing a short string is cheap enough that there is nothing to gain from keeping the result.

For names I avoid the get prefix and use pageSizeAsInt, totalRecordsAsInt, quantityAsInt and an AsDecimal form for each price. Any mapper that works from getters would treat a new get method as another property, and the suffix also tells a reader which type comes back. The existing getPageSize and its siblings keep returning exactly the text that was set.

Counts and prices need different treatment when nothing was set. For counts I return 0, because pageNo and totalPage already read 0 when unset, as does the int quantity in the other row type. Code that treats both listings alike then sees one convention. For prices 0 would be a lie: a product with no known price is not free, and a comparison would choose it as the cheapest. So an unset price reads as null, and the comment on each decimal method points that out.

Prices become BigDecimal rather than double. "19.90" should compare and add up exactly, and a double would bring in rounding that shows once amounts are multiplied by a quantity. BigDecimal also keeps the scale, so "19.90" comes back as 19.90. The one trap is that its equals method takes scale into account, so 19.9 and 19.90 are not equal by equals; callers should use compareTo, as usual with that type.

Text that is present but not a number is a separate case from text that is missing. I let NumberFormatException through instead of turning it into 0 or null. If "abc" quietly became a quantity of 0, the product would look out of stock and nobody would know why. The exception only reaches code that asks for the number, so a caller that just shows the string is untouched. A quantity such as "3.00" also throws, because counts are parsed as whole numbers. The sibling listing holds quantity as an int, so whole numbers are probably what arrives, but that is worth checking against real responses.

With numbers available, the page can answer the two questions that paging code asks. ProductListPresenter works out its last flag as getTotalPage() minus getPageNo() being at most 0. hasNextPage is the opposite of that, totalPage > pageNo, so the presenter can move over later without a change in meaning, and it keeps working as it stands meanwhile. When both counters are unset, 0 > 0 is false and there is no next page.

The other question is how many records are still to come, which is where the string counters get in the way today. I count pages from 1. The presenter's test supports that, since it treats the page whose number equals the total as the last. Then pageNo times the page size is what the pages so far cover, and the remainder of totalRecords is what follows. On the last page the answer is 0 straight away, so a total that has grown or a missing page size cannot promise records that no page will deliver.

Take totalRecords "45", pageSize "20", totalPage 3 and pageNo 2. Today getTotalRecords gives the text "45" and getPageSize the text "20", and a subtraction on them does not even compile until someone parses both. With the new methods totalRecordsAsInt gives 45, pageSizeAsInt gives 20, hasNextPage is true and recordsAfterThisPage gives 45 - 40 = 5. On page 1 it gives 25 and on page 3 it gives 0.

For a row, take quantity null and latestPrice " 19.90 ". Today the getters hand back null and the padded text, and Integer.parseInt on that null would throw. Afterwards quantityAsInt gives 0 and latestPriceAsDecimal gives 19.90, while the plain getters still return null and the padded text. If latestPrice is the blank string, latestPriceAsDecimal gives null.

Two smaller points remain in the arithmetic. The product of pageNo and page size is taken as a long, so an absurd page size cannot wrap round to a negative number, and the result is held at 0 or above in case the counters disagree. If the page size is unset while more pages remain, nothing counts as covered and the whole total comes back. That is an upper bound rather than an exact figure, and I say so in the method's comment. The shared parsing sits in private static helpers on the outer class, which the nested row class can call directly, so the page and its rows cannot drift apart on what unset means.

The comments that tell callers to parse for themselves become misleading, so the class, counter, row and quantity notes have to change along with the code. Tests should pin the three page positions of the 45 and 20 example, both counters unset, an unset page size, and total and page numbers that disagree. For rows they should cover null, blank, padded and malformed text for a count and for a price, and confirm that the plain getters return the original string after a numeric read.

@@ -3,20 +3,22 @@
  * of HttpResponse. Each row matches AllProductListBean in QueryCommodityManageNewGsonBean field
  * for field, with two differences: it has an extra publicCategoryId, and its quantity is a String
  * rather than an int. At page level, pageSize and totalRecords are strings while pageNo and
- * totalPage are ints. Code that handles both listings therefore has to convert these types. Every
- * member is a plain getter or setter with no validation.
+ * totalPage are ints. The getters and setters are plain, have no validation and keep these types.
+ * The AsInt and AsDecimal methods read the same strings as numbers, so code that handles both
+ * listings does not have to convert them itself. They work on each call and store nothing.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryProductCategoryGsonBean extends HttpResponse {
     /**
      * The counters mix types: pageNo and totalPage read 0 when unset, while pageSize and
-     * totalRecords read null. A totalRecords of "45" and a pageSize of "20" must be parsed to 45
-     * and 20 before any page arithmetic.
+     * totalRecords read null. For page arithmetic, pageSizeAsInt and totalRecordsAsInt turn a text
+     * such as "20" or "45" into its number and give 0 when it is unset.
      */
     private int pageNo;
     private String pageSize;
@@ -72,8 +74,62 @@
     }
 
     /**
-     * One product row. All of its fields are strings, so prices and quantity need parsing before
-     * any numeric use.
+     * The page size as a number: "20" gives 20, and an unset or blank value gives 0. Text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int pageSizeAsInt() {
+        return toInt(pageSize);
+    }
+
+    /**
+     * The record total as a number, read by the same rules as pageSizeAsInt.
+     */
+    public int totalRecordsAsInt() {
+        return toInt(totalRecords);
+    }
+
+    /**
+     * True while totalPage is greater than pageNo. When both are unset the answer is false.
+     */
+    public boolean hasNextPage() {
+        return totalPage > pageNo;
+    }
+
+    /**
+     * How many records lie on the pages after this one, with pages counted from 1. For a
+     * totalRecords of "45" and a pageSize of "20" in 3 pages, page 1 gives 25, page 2 gives 5 and
+     * page 3 gives 0. If pageSize is unset while more pages remain, the result is the whole total,
+     * which is only an upper bound.
+     */
+    public int recordsAfterThisPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        long covered = (long) pageNo * pageSizeAsInt();
+        return (int) Math.max(0L, totalRecordsAsInt() - covered);
+    }
+
+    /**
+     * Reads a count. Unset gives 0, like the int counters.
+     */
+    private static int toInt(String text) {
+        return isUnset(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads a price. Unset gives null, because 0 would look like a real price.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return isUnset(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One product row. All of its fields are strings. For numeric use, quantityAsInt reads the
+     * quantity and the AsDecimal methods read the prices.
      */
     public static class QueryProductCategoryResVOListBean {
         private String snSalePrice;
@@ -98,8 +154,8 @@
          */
         private String publicCategoryId;
         /**
-         * Stored as a String, so a value such as "3" must be parsed before use, and null means
-         * unset. AllProductListBean's int quantity reads 0 in that case instead.
+         * Stored as a String, where null means unset. quantityAsInt reads "3" as 3 and null as 0,
+         * which matches AllProductListBean's int quantity.
          */
         private String quantity;
 
@@ -246,5 +302,49 @@
         public void setTmSaleUrl(String tmSaleUrl) {
             this.tmSaleUrl = tmSaleUrl;
         }
+
+        /**
+         * The quantity as a number. An unset or blank quantity gives 0, and text that is not a
+         * whole number throws NumberFormatException.
+         */
+        public int quantityAsInt() {
+            return toInt(quantity);
+        }
+
+        /**
+         * The latest price as a number, or null when it is unset or blank. Text that is not a
+         * number throws NumberFormatException. The other price methods follow the same rules.
+         */
+        public BigDecimal latestPriceAsDecimal() {
+            return toDecimal(latestPrice);
+        }
+
+        /**
+         * The suggested unit price as a number, or null when unset.
+         */
+        public BigDecimal suggestUnitPriceAsDecimal() {
+            return toDecimal(suggestUnitPrice);
+        }
+
+        /**
+         * The value of jdSalePrice as a number, or null when unset.
+         */
+        public BigDecimal jdSalePriceAsDecimal() {
+            return toDecimal(jdSalePrice);
+        }
+
+        /**
+         * The value of snSalePrice as a number, or null when unset.
+         */
+        public BigDecimal snSalePriceAsDecimal() {
+            return toDecimal(snSalePrice);
+        }
+
+        /**
+         * The value of tmSalePrice as a number, or null when unset.
+         */
+        public BigDecimal tmSalePriceAsDecimal() {
+            return toDecimal(tmSalePrice);
+        }
     }
 }
